Every node is drawn and hit-tested as a plain rectangle. There is no way to give a node a rounded-rectangle, ellipse or diamond outline. Code that clips edges at the node border, or decides whether a point hits the node, always uses the square corners, even when a node should look round.

A realizer should carry a shape type that callers can read and set, with rectangle as the default. Painting, the selection frame, point containment and border intersection must all follow that shape. Copies should keep the shape, and unknown shape values should be rejected.

Today the realizer knows only one outline: the axis-aligned box given by the corner (x, y) and the size (width, height). paintNode fills and strokes a rectangle built from that box. The selection frame is another rectangle 2 units larger on every side. contains is a pure box test that counts the border as inside. findIntersection bisects the segment by asking contains which side each probe point lies on. So the rectangle assumption is fixed in two places, the painting and the containment test, and everything else inherits it.

That means nothing can make a node look or behave round. The edge code asks findIntersection where an edge leaves the node and falls back to the centre when there is no crossing. With the current contains, an edge leaving along the diagonal of a 30 by 30 node at (0, 0) always stops near the corner (30, 30). That is wrong for any node meant to look like a circle or a diamond.

I want a small, closed set of shapes stored on the realizer: rectangle, rounded rectangle, ellipse and diamond. Each shape always fills the box, so the geometry fields keep their meaning. getBoundingBox, setFrame, setCenter, getCenterX and the label placement that works from the centre need no change. The shape type is a byte with public constants. A setShapeType that rejects values outside the known range with an IllegalArgumentException keeps a bad value from silently painting as a rectangle while hit-testing differently. The field defaults to the rectangle constant, so every realizer that never touches the new setter paints, hit-tests and intersects exactly as before.

For painting I add one helper, createOutline(grow), that builds the java.awt Shape for the current type, grown by the given amount on each side. paintNode fills and draws createOutline(0) and draws the selection frame as createOutline(2). For the rectangle case the helper returns new Rectangle2D.Double(x - 2, y - 2, width + 4, height + 4) for the frame, the same rectangle the code draws today, and the plain box for grow 0. So the default rendering does not move by a pixel. Making the frame follow the shape, rather than keeping a rectangular frame around a round node, is what a user would expect from "the selection outlines the node".

The rounded rectangle uses RoundRectangle2D with a corner arc of CORNER_ARC, 10 units, clamped to the side length so a very small node does not get arcs larger than itself. For the frame the arc grows by 2 * grow so the frame corners stay concentric with the node corners. The diamond is a Path2D.Double through the four edge midpoints. The ellipse is Ellipse2D.Double over the box.

For containment I could have asked the java.awt Shape itself, via createOutline(0).contains. The class comment and the existing inline comment promise that the border counts as inside, and Shape.contains does not promise that on the right and bottom edges. It would also allocate a shape on every call, and findIntersection calls contains 42 times per query. So I write the tests analytically. First the existing box test rejects anything outside the box, which keeps the border inclusive and also covers the rectangle case. Then I normalise the offset from the centre by the half-sizes. The ellipse accepts dx² + dy² ≤ 1 and the diamond accepts dx + dy ≤ 1. The rounded rectangle clamps the point into the inner rectangle whose corners are the arc centres. If the point did not move on one axis, it lies in a straight band and is inside. Otherwise it is tested against the corner ellipse with half-axes equal to half the clamped arc, the same arc the painting uses.

A box with zero width or height has no area, and dividing by a zero half-size would produce NaN or infinity. So when either half-size is not positive I return true once the box test has passed, which is exactly what the present code answers for such a degenerate box. Negative sizes already fail the box test the same way they do now.

findIntersection needs no logic change. The bisection only asks contains, so it follows whichever border contains describes. I only reword its comment, because the example "the box (0, 0, 30, 30)" now needs to say it is a rectangle, and I add the diagonal example for an ellipse. The javadoc of the method already talks about "the border", which stays true.

Some examples with a node at (0, 0), 30 by 30. Under the current lines, contains(1, 1) is true. With the ellipse type the normalised offsets are 14/15 each, about 0.933, and their squares sum to about 1.742, so the point is outside. With the rounded rectangle the corner centre is (5, 5), the offsets are -0.8 each, and 1.28 > 1, so it is outside too. The point (0, 15) stays inside for every shape: for the rounded rectangle py equals its clamped value, and for the ellipse and the diamond dx is 1 and dy is 0.

For findIntersection from (15, 15) to (45, 45), the rectangle still gives about (30, 30). The ellipse gives t ≈ 1/√8 ≈ 0.354, about (25.61, 25.61). The diamond needs 4t ≤ 1, so t ≈ 0.25 and the result is about (22.5, 22.5). The horizontal segment from (15, 15) to (45, 15) gives about (30, 15) for all four shapes.

The copy constructor has to carry the shape, otherwise createCopy would quietly turn an ellipse back into a rectangle. I assign shapeType next to lineType. RealizerList overrides createCopy. It probably goes through the same copy constructor, but that still has to be checked. GenericNodeRealizer falls back to super.contains when it has no containsTest, so it picks up shape-aware hit-testing automatically, while its custom tests keep priority.

The header comment, the class javadoc and the paintNode javadoc talk about "the box" being painted. I correct them to say the shape is painted inside the box, and that copies keep the shape. The note on the frame lying 2 units outside the box becomes 2 units outside the shape, which createOutline(2) makes true.

A test should pin down the following. A fresh realizer reports the rectangle type, and contains, findIntersection and the painted frame are unchanged for it. The corner point (1, 1) is rejected for the ellipse and rounded-rectangle types but accepted for the rectangle. Edge midpoints and diamond vertices such as (15, 0) are accepted, because the border counts as inside. The diagonal intersection lands near (25.61, 25.61) and (22.5, 22.5) respectively. setShapeType with 4 or -1 throws. A copy made through createCopy keeps the shape type. A 0-width box keeps the old answers.

@@ -1,9 +1,10 @@
 /*
- * Holds a node's box as a top-left corner plus a size, its fill, line and selection colours, its
- * stroke, a selection flag and a list of labels it owns. Painting draws the box and then each
- * label in list order. Labels added through addLabel point back to this realizer through their
- * layout field, and every resize marks each label's size as dirty. A copy made by the copy
- * constructor or createCopy gets the same geometry and style and a copy of each label, but keeps
+ * Holds a node's box as a top-left corner plus a size, the shape drawn inside that box, its fill,
+ * line and selection colours, its stroke, a selection flag and a list of labels it owns. Painting
+ * draws the shape and then each label in list order. Labels added through addLabel point back to
+ * this realizer through their layout field, and every resize marks each label's size as dirty. A
+ * copy made by the copy constructor or createCopy gets the same geometry, shape and style and a
+ * copy of each label, but keeps
  * owner null and selected false.
  */
 package adapter.config;
@@ -11,8 +12,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 
 import com.intellij.openapi.graph.view.NodeRealizer;
@@ -20,7 +25,7 @@
 import app.layout.NodeBounds;
 
 /**
- * The realizer of a node: its box, colours, border style, selection state and labels.
+ * The realizer of a node: its box, shape, colours, border style, selection state and labels.
  */
 public class BasicNodeRealizer extends AbstractNodeRealizer implements NodeBounds, NodeRealizer {
     public static boolean earlyExit;
@@ -30,6 +35,19 @@
 
     static final Color DEFAULT_SELECTION_COLOR = new Color(51, 102, 255);
 
+    /**
+     * Shape types for setShapeType. Every shape fills the box given by the corner and the size.
+     */
+    public static final byte SHAPE_RECT = 0;
+    public static final byte SHAPE_ROUND_RECT = 1;
+    public static final byte SHAPE_ELLIPSE = 2;
+    public static final byte SHAPE_DIAMOND = 3;
+
+    /**
+     * The corner arc of a rounded rectangle; a side shorter than this uses its own length instead.
+     */
+    static final double CORNER_ARC = 10;
+
     double x;
     double y;
     /**
@@ -41,6 +59,10 @@
     Color lineColor = Color.black;
     Color selectionColor = DEFAULT_SELECTION_COLOR;
     LineType lineType = (LineType) LineType.DEFAULT_STROKE;
+    /**
+     * The shape drawn inside the box; a new realizer is a plain rectangle.
+     */
+    byte shapeType = SHAPE_RECT;
     boolean selected;
     /**
      * Returned by getNode; only setOwner changes it.
@@ -63,6 +85,7 @@
         lineColor = r.lineColor;
         selectionColor = r.selectionColor;
         lineType = r.lineType;
+        shapeType = r.shapeType;
         // Each copied label goes through addLabel so that its layout points at the new realizer,
         // not at r.
         for (int i = 0; i < r.labels.size(); i++) {
@@ -170,6 +193,20 @@
         this.lineType = lineType;
     }
 
+    public byte getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the shape drawn inside the box. Painting, contains and findIntersection all follow it.
+     */
+    public void setShapeType(byte shapeType) {
+        if (shapeType < SHAPE_RECT || shapeType > SHAPE_DIAMOND) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        this.shapeType = shapeType;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -220,8 +257,50 @@
     }
 
     public boolean contains(double px, double py) {
-        // The border counts as inside.
-        return px >= x && px <= x + width && py >= y && py <= y + height;
+        // The border counts as inside, for every shape. Nothing outside the box can be inside the
+        // shape, and for a rectangle the box test is the whole answer.
+        if (px < x || px > x + width || py < y || py > y + height) {
+            return false;
+        }
+        double rx = width / 2;
+        double ry = height / 2;
+        if (rx <= 0 || ry <= 0) {
+            // A box without area has no curved or slanted border to test against.
+            return true;
+        }
+        // Offsets from the centre, scaled so that the box edges lie at 1: on a 30 by 30 box at
+        // (0, 0) the point (1, 1) gives 14/15 on both axes, which lies outside the ellipse.
+        double dx = Math.abs(px - (x + rx)) / rx;
+        double dy = Math.abs(py - (y + ry)) / ry;
+        switch (shapeType) {
+        case SHAPE_ELLIPSE:
+            return dx * dx + dy * dy <= 1;
+        case SHAPE_DIAMOND:
+            return dx + dy <= 1;
+        case SHAPE_ROUND_RECT:
+            return containsRoundRect(px, py);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Tests a point already known to lie in the box against the rounded corners, using the same
+     * arc that painting uses.
+     */
+    private boolean containsRoundRect(double px, double py) {
+        double ax = Math.min(CORNER_ARC, width) / 2;
+        double ay = Math.min(CORNER_ARC, height) / 2;
+        // The nearest corner centre; a point that does not move when clamped lies in one of the
+        // straight bands of the shape.
+        double cx = Math.max(x + ax, Math.min(px, x + width - ax));
+        double cy = Math.max(y + ay, Math.min(py, y + height - ay));
+        if (px == cx || py == cy) {
+            return true;
+        }
+        double dx = (px - cx) / ax;
+        double dy = (py - cy) / ay;
+        return dx * dx + dy * dy <= 1;
     }
 
     /**
@@ -238,8 +317,10 @@
         double t0 = 0;
         double t1 = 1;
         // Bisection on the segment parameter: 40 halvings narrow it to 2^-40 of the segment, and
-        // t0 stays on the first point's side. For the box (0, 0, 30, 30) and a segment from (15,
-        // 15) to (45, 15), t closes in on 0.5 and the result is about (30, 15).
+        // t0 stays on the first point's side. Only contains is asked, so the search follows the
+        // border of every shape. For a rectangle (0, 0, 30, 30) and a segment from (15, 15) to
+        // (45, 15), t closes in on 0.5 and the result is about (30, 15); for an ellipse in that
+        // box and a segment from (15, 15) to (45, 45) the result is about (25.61, 25.61).
         for (int i = 0; i < 40; i++) {
             double t = (t0 + t1) / 2;
             if (contains(x1 + t * (x2 - x1), y1 + t * (y2 - y1)) == inside) {
@@ -260,27 +341,56 @@
     }
 
     /**
-     * Paints the box; a selected node gets a frame in the selection colour.
+     * Paints the shape; a selected node gets a frame of the same shape in the selection colour.
      */
     protected void paintNode(Graphics2D gfx) {
-        Rectangle2D box = getBoundingBox();
+        Shape outline = createOutline(0);
         // A null fill or line colour skips that step, so a node can be drawn as an outline only or
         // as a fill only.
         if (fillColor != null) {
             gfx.setColor(fillColor);
-            gfx.fill(box);
+            gfx.fill(outline);
         }
         if (lineColor != null) {
             gfx.setColor(lineColor);
             gfx.setStroke(lineType);
-            gfx.draw(box);
+            gfx.draw(outline);
         }
         if (selected) {
-            // The frame lies 2 units outside the box, and a null selection colour falls back to
+            // The frame lies 2 units outside the shape, and a null selection colour falls back to
             // the default.
             gfx.setColor(selectionColor != null ? selectionColor : DEFAULT_SELECTION_COLOR);
             gfx.setStroke(new BasicStroke(2));
-            gfx.draw(new Rectangle2D.Double(x - 2, y - 2, width + 4, height + 4));
+            gfx.draw(createOutline(2));
+        }
+    }
+
+    /**
+     * The outline of the node's shape, grown by the given amount on every side of the box. A grow
+     * of 0 gives the outline that is filled and drawn.
+     */
+    protected Shape createOutline(double grow) {
+        double ox = x - grow;
+        double oy = y - grow;
+        double ow = width + 2 * grow;
+        double oh = height + 2 * grow;
+        switch (shapeType) {
+        case SHAPE_ROUND_RECT:
+            // The arc grows with the outline so that a frame's corners follow the node's corners.
+            double arc = CORNER_ARC + 2 * grow;
+            return new RoundRectangle2D.Double(ox, oy, ow, oh, Math.min(arc, ow), Math.min(arc, oh));
+        case SHAPE_ELLIPSE:
+            return new Ellipse2D.Double(ox, oy, ow, oh);
+        case SHAPE_DIAMOND:
+            Path2D.Double path = new Path2D.Double();
+            path.moveTo(ox + ow / 2, oy);
+            path.lineTo(ox + ow, oy + oh / 2);
+            path.lineTo(ox + ow / 2, oy + oh);
+            path.lineTo(ox, oy + oh / 2);
+            path.closePath();
+            return path;
+        default:
+            return new Rectangle2D.Double(ox, oy, ow, oh);
         }
     }
 }
